Pressing "Sign in" more than once before the backend answers sends one LoginUser request per tap. The screen gives no sign that anything is happening, so a second tap is likely. Each request can register or look up the user, and each answer writes the sign-in preferences again. While a sign-in request is running, the screen should show that it is signing in and should not let the user send another request or change the typed name and email. A failed attempt should unlock the form so the user can retry.

Today `signIn()` validates the first name, the email and the network in order. It builds the LoginUser query and starts a new anonymous `AsyncTask` every time it passes those checks. Nothing records that a task is already running. The button stays enabled, and the three `EditText` fields stay editable for the whole time the request is in flight. The message view keeps whatever it showed before the tap, often nothing.

That is the gap. The only feedback comes when `onPostExecute` runs: either the failure text or the screen closing. On a slow connection the user sees a dead button and taps again. Every tap that passes validation fires another `getUrlHttpData` call against `mobile.cfc`. The class comment says a new email gets a new user, so two quick taps with a fresh address probably reach the backend as two registrations racing each other. On the app side, both answers run `onPostExecute`. The first writes `access`, `User_ID`, `email`, `login`, `GID` and `GPhoto`, commits and finishes. The second writes them all again on an activity that is already finishing.

Take "Ann", an empty last name and "ann@example.com", tapped twice. Today that gives two LoginUser requests and two rounds of preference writes. The stored `User_ID` is whichever answer arrives last. With the new lines, the first tap sets the message to "Signing in..." and disables the button and the three fields. The second tap lands on a disabled button and does nothing. Exactly one request goes out. If it answers "1234", the preferences are written once and the screen finishes as before.

I keep the running task in a field, `loginTask`, and check it at the top of `signIn()`. The disabled button already blocks taps. The field check also covers any other path that calls `signIn()` directly, since the method is package-private. `onPostExecute` clears the field first thing, so whatever the answer, the screen no longer counts a request as running.

There is another approach: a plain boolean flag, or relying only on `signIn.setEnabled(false)`. A boolean works the same but says less than holding the task itself. Relying on the button alone leaves `signIn()` unguarded. To disable the button at all, the local `Button signIn` in `onCreate` has to become a field, so the helper can reach it later. That rename keeps the same variable name, so the click listener still calls the method `signIn()` unambiguously.

Locking the fields matters too. The query is built from the trimmed text at tap time. If the user edits the email while the request runs, the screen would show one address and the backend would get another. Disabling the inputs with the button keeps what the user sees aligned with what was sent. A small helper toggles all four views together so locking and unlocking cannot drift apart.

On failure, `onPostExecute` unlocks the form before it shows "Sign in failed, please try again!". The failure covers an empty string from an `IOException` or any answer that is not all digits. The user can then correct the input or simply tap again, and a fresh request starts because `loginTask` is null. For example, the answer "" leaves the message as the failure text and the button enabled. The next tap sends a new LoginUser request, as today. On success I do not unlock anything, because `finish()` follows the commit right away and unlocking would only flash.

The validation failures do not change. A missing first name, an invalid email or no network each sets its own text and returns before any locking happens. The form stays editable, and those messages read exactly as now. The "Signing in..." text appears only once a request is actually about to be sent. It replaces any earlier message, such as a failure text from the previous attempt.

I deliberately do not cancel the task when the activity is destroyed. The profile screen starts this activity with `FLAG_ACTIVITY_NO_HISTORY`, which finishes the activity as soon as the user leaves it. Cancelling in `onDestroy` would silently drop a sign-in that is about to succeed just because the user switched apps. Today that sign-in still writes the preferences, and I keep that. A configuration change still creates a fresh instance with an unlocked form, while the old task reports to the old instance. That is the same as today and outside this task.

The query string, the preference keys and their values, the commit-before-finish order and the failure message all stay as they are. No server or stored format is touched. The class comments still hold. I extend the `signIn()` Javadoc to say that calls while a request runs do nothing, and I document the new field and helper.

A test should check four things. After a valid `signIn()` the button and the three fields are disabled and the message reads "Signing in...". A second `signIn()` before the answer starts no second request. A non-numeric answer re-enables everything and shows the failure text. A numeric answer still stores the preferences and finishes. A validation failure should also leave the form enabled.

@@ -33,6 +33,10 @@
 	private EditText lastname;
 	private EditText email;
 	private TextView message;
+	private Button signIn;
+	// The LoginUser request that is running, or null when none is. Set in signIn and cleared
+	// when the answer arrives.
+	private AsyncTask<String, Void, String> loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		lastname = (EditText) findViewById(R.id.lastname);
 		email = (EditText) findViewById(R.id.email);
 		message = (TextView) findViewById(R.id.tMessage);
-		Button signIn = (Button) findViewById(R.id.btnSignIn);
+		signIn = (Button) findViewById(R.id.btnSignIn);
 		signIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,9 +57,14 @@
 
 	/**
 	 * Checks run in order: first name, email, then network. Each failure shows its text in message
-	 * and stops before any request. The last name may be empty.
+	 * and stops before any request. The last name may be empty. While a request is running the
+	 * form is locked and further calls do nothing, so one sign-in sends one LoginUser request.
 	 */
 	void signIn() {
+		// A request already running keeps its answer; a second tap sends nothing.
+		if (loginTask != null) {
+			return;
+		}
 		String first = firstname.getText().toString().trim();
 		String last = lastname.getText().toString().trim();
 		String mail = email.getText().toString().trim();
@@ -78,7 +87,11 @@
 		// Each value is URL-encoded, so spaces or & in a name stay inside their own parameter.
 		String params = "wsdl&method=LoginUser&FirstName=" + Uri.encode(first) + "&LastName=" + Uri.encode(last)
 				+ "&Email=" + Uri.encode(mail) + "&GID=" + Uri.encode(account.getId()) + "&GPhoto=" + Uri.encode(photo);
-		new AsyncTask<String, Void, String>() {
+		// The form stays locked until the answer arrives, so the values sent are the values
+		// shown and the button cannot start a second request.
+		message.setText("Signing in...");
+		setBusy(true);
+		loginTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... args) {
 				try {
@@ -94,9 +107,13 @@
 
 			@Override
 			protected void onPostExecute(String userId) {
+				// The request is over whatever the answer, so a later tap may send a new one.
+				loginTask = null;
 				// Only an answer made of digits alone counts as a user id: "1234" is stored, while
 				// "" or an error text keeps the user here with a message.
 				if (!userId.matches("\\d+")) {
+					// The form is unlocked so the user can correct the fields or retry.
+					setBusy(false);
 					message.setText("Sign in failed, please try again!");
 					return;
 				}
@@ -115,4 +132,15 @@
 			}
 		}.execute(Globals.webservice_url + "mobile.cfc", params);
 	}
+
+	/**
+	 * Locks or unlocks the form while a LoginUser request runs, so the fields that were sent
+	 * cannot change under it and the button cannot send a second request.
+	 */
+	private void setBusy(boolean busy) {
+		signIn.setEnabled(!busy);
+		firstname.setEnabled(!busy);
+		lastname.setEnabled(!busy);
+		email.setEnabled(!busy);
+	}
 }
